The picture tools page can only ever open picture selection for a single picture. The fragment always passes false for the "more" flag, so there is no way to rotate, adjust or filter a batch of pictures in one go. Users with several photos have to repeat the same tool once per photo. A long press on the rotate, adjust or filter tool should open picture selection in multi-picture mode. A normal tap on any tool, including the camera, should behave exactly as it does now. Long-pressing a tool that has no batch mode should simply act like a tap.

Today every tool on this page launches its screen from onClickCallback, which switches on the view id. The camera case sets CameraActivity.selImg to 0 and starts CameraActivity. The other eight cases each call gotoSelPicture with a hard-coded kind from 0 to 7. Every one of them passes false as isMore. SelPictureActivity exposes isMore as a static field, so the multi-picture path is already part of the hand-off. This page just never reaches it, and the gap is that batch editing cannot be started from here at all.

I want the gesture to stay close to what is already there. A tap keeps its meaning and a long press on a tool asks for the batch variant. That needs no new buttons in the layout and no change to fragment_picture. The nine bound views stay as they are and gain a long-click listener next to their click listener.

Not every tool makes sense on many pictures at once. Rotating, brightness-style adjusting and filtering apply one uniform setting, and that setting can reasonably be repeated across a selection. Adding text, stickers, graffiti, mosaic or a crop all depend on where you touch a particular image. A batch of those would either be meaningless or would silently stamp the same positions onto pictures of different sizes. So only kinds 1, 5 and 7 get batch mode. I keep that decision in one small predicate so it is easy to widen later. I assume SelPictureActivity and the editors behind it already handle isMore set to true for those kinds, since the flag exists. That still has to be checked before this ships.

The current switch is the other thing that makes this awkward. If the long-press handler needed its own copy of the id-to-kind mapping, the two copies would drift the first time someone adds or reorders a tool. So I lift the mapping into a single static SparseIntArray keyed by view id, with named constants for the eight kinds. The values stay numerically identical, 0 for text through 7 for filters, because SelPictureActivity.kind is read elsewhere and those numbers are effectively a protocol. The Chinese comments that labelled each non-camera case move onto the table entries.

I use SparseIntArray rather than a HashMap<Integer, Integer>. It comes with the platform, avoids boxing, and is the usual choice for keys that are resource ids. Its get with a default lets both handlers treat an unknown id as -1 without a separate contains check. I fill it in a static initializer. That works because R.id values are constants in this app module, which the existing switch on them already shows.

The click handler then becomes a special case for R.id.ivFilterCamera and a table lookup for everything else. The camera still sets selImg to 0 and starts CameraActivity, exactly as before. For any other id with a kind of 0 or more it calls gotoSelPicture(false, kind). An id that is not in the table does nothing, matching the old switch, which had no default branch.

The long-press handler looks up the same table. If the kind is not a batch kind, it returns false. That covers the camera (its lookup yields -1), the five per-image tools, and anything unexpected. Returning false means the framework still delivers the normal click when the finger lifts, so a long press on the text tool still opens text editing. For rotate, adjust and filter it calls gotoSelPicture(true, kind) and returns true, which consumes the gesture so no second launch follows from the click.

I make the listener a private anonymous field rather than having the fragment implement View.OnLongClickListener itself. BaseNoModelFragment already takes the click role through setOnClickListener(this), and I do not want to risk a clash with anything the base class declares. An anonymous class also matches the file, which uses no lambdas. In initView I collect the nine bound views into one array and set both listeners in a loop. That keeps the registration in one place and guarantees a view cannot get one listener without the other. The order of the views in the array is the same as the old order of calls.

Take a tap on ivPictureRotate as an example. Under the present code the switch calls gotoSelPicture(false, 1), and under the new code the table yields KIND_ROTATE, which is 1, and the same call is made. Now take a long press on ivPictureFilter. Today no view is long-clickable, so the press ends as an ordinary click and the activity starts with isMore false and kind 7. With the new lines the long-click handler sees kind 7, which is a batch kind. It sets isMore true and kind 7 and starts SelPictureActivity once. A long press on ivPictureText yields kind 0, the handler returns false, and the following click gives isMore false and kind 0, the same as today.

The static fields still stay set between launches, as the existing javadoc warns. Because gotoSelPicture writes both isMore and kind on every call, a batch launch cannot leak its true flag into a later single launch. That comment stays accurate, and I extend it to say that true now only comes from the long press. The header comment claims every non-camera tool goes through gotoSelPicture with a kind from 0 to 7. That is still true, but I add the batch gesture and the three tools it applies to, so the header does not understate the page.

HomeActivity keeps constructing PictureFragment the same way, and getPageType still returns 2, so HomeTest's instanceof check is unaffected. A focused test should pin down three things. performClick on each of the eight tool views leaves SelPictureActivity.kind at the expected value with isMore false. performLongClick on the rotate, adjust and filter views leaves isMore true with kinds 1, 5 and 7, and starts exactly one activity. performLongClick on the camera and on the five per-image tools returns false, so the normal tap behaviour is preserved.

@@ -2,10 +2,13 @@
  * Shows the picture tools page and turns each tool tap into the launch of an editing screen. The
  * camera tool sets CameraActivity's static selImg to 0 and starts it. Every other tool goes
  * through gotoSelPicture, which writes SelPictureActivity's static isMore and kind fields and then
- * starts it. Kind runs from 0 for adding text to 7 for filters.
+ * starts it. Kind runs from 0 for adding text to 7 for filters. A tap always selects a single
+ * picture; a long press on the rotate, adjust or filter tool selects several pictures instead
+ * (isMore true). Long-pressing any other tool behaves like a tap.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.CameraActivity;
@@ -19,6 +22,29 @@
 
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
 
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ROTATE = 1;
+    private static final int KIND_CUT = 2;
+    private static final int KIND_STICKER = 3;
+    private static final int KIND_GRAFFITI = 4;
+    private static final int KIND_ADJUST = 5;
+    private static final int KIND_MOSAIC = 6;
+    private static final int KIND_FILTER = 7;
+
+    // Maps each picture tool view id to the kind passed to SelPictureActivity.
+    private static final SparseIntArray TOOL_KINDS = new SparseIntArray();
+
+    static {
+        TOOL_KINDS.put(R.id.ivPictureText, KIND_TEXT); //图片加字，添加文字功能
+        TOOL_KINDS.put(R.id.ivPictureRotate, KIND_ROTATE); //旋转图片
+        TOOL_KINDS.put(R.id.ivPictureCut, KIND_CUT); //图片裁剪
+        TOOL_KINDS.put(R.id.ivPictureSticker, KIND_STICKER); //图片加贴纸
+        TOOL_KINDS.put(R.id.ivPictureGraffiti, KIND_GRAFFITI); //涂鸦
+        TOOL_KINDS.put(R.id.ivPictureAdjust, KIND_ADJUST); //调整图片 //亮度
+        TOOL_KINDS.put(R.id.ivPictureMosaic, KIND_MOSAIC); //打马赛克图片
+        TOOL_KINDS.put(R.id.ivPictureFilter, KIND_FILTER); //滤镜图片
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_picture;
@@ -29,16 +55,14 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.a);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.b);
 
-        // Each of these views sends its taps to onClickCallback, which switches on the view id.
-        mDataBinding.c.setOnClickListener(this);
-        mDataBinding.k.setOnClickListener(this);
-        mDataBinding.i.setOnClickListener(this);
-        mDataBinding.e.setOnClickListener(this);
-        mDataBinding.j.setOnClickListener(this);
-        mDataBinding.g.setOnClickListener(this);
-        mDataBinding.d.setOnClickListener(this);
-        mDataBinding.h.setOnClickListener(this);
-        mDataBinding.f.setOnClickListener(this);
+        // Each of these views sends its taps to onClickCallback and its long presses to
+        // mBatchListener; both look the view id up in TOOL_KINDS.
+        View[] tools = {mDataBinding.c, mDataBinding.k, mDataBinding.i, mDataBinding.e,
+                mDataBinding.j, mDataBinding.g, mDataBinding.d, mDataBinding.h, mDataBinding.f};
+        for (View tool : tools) {
+            tool.setOnClickListener(this);
+            tool.setOnLongClickListener(mBatchListener);
+        }
     }
 
     @Override
@@ -47,50 +71,46 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivFilterCamera:
-                //相机编辑
-                CameraActivity.selImg = 0;
-                startActivity(CameraActivity.class);
-                break;
-            case R.id.ivPictureText:
-                //图片加字，添加文字功能
-                gotoSelPicture(false, 0);
-                break;
-            case R.id.ivPictureRotate:
-                //旋转图片
-                gotoSelPicture(false, 1);
-                break;
-            case R.id.ivPictureCut:
-                //图片裁剪
-                gotoSelPicture(false, 2);
-                break;
-            case R.id.ivPictureSticker:
-                //图片加贴纸
-                gotoSelPicture(false, 3);
-                break;
-            case R.id.ivPictureGraffiti:
-                //涂鸦
-                gotoSelPicture(false, 4);
-                break;
-            case R.id.ivPictureAdjust:
-                //调整图片 //亮度
-                gotoSelPicture(false, 5);
-                break;
-            case R.id.ivPictureMosaic:
-                //打马赛克图片
-                gotoSelPicture(false, 6);
-                break;
-            case R.id.ivPictureFilter:
-                //滤镜图片
-                gotoSelPicture(false, 7);
-                break;
+        if (view.getId() == R.id.ivFilterCamera) {
+            //相机编辑
+            CameraActivity.selImg = 0;
+            startActivity(CameraActivity.class);
+            return;
+        }
+        int kind = TOOL_KINDS.get(view.getId(), -1);
+        if (kind >= 0) {
+            gotoSelPicture(false, kind);
         }
     }
 
     /**
+     * Long press on a batch-capable tool opens picture selection for several pictures. For any
+     * other view it returns false, so the normal tap still follows.
+     */
+    private final View.OnLongClickListener mBatchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int kind = TOOL_KINDS.get(view.getId(), -1);
+            if (!isBatchKind(kind)) {
+                return false;
+            }
+            gotoSelPicture(true, kind);
+            return true;
+        }
+    };
+
+    /**
+     * Only tools that apply one uniform setting to a whole picture can be used on several pictures
+     * at once; text, cut, sticker, graffiti and mosaic depend on positions within one picture.
+     */
+    private static boolean isBatchKind(int kind) {
+        return kind == KIND_ROTATE || kind == KIND_ADJUST || kind == KIND_FILTER;
+    }
+
+    /**
      * The parameters travel as static fields, so they must be written before the activity starts.
-     * They stay set for any later launch until another tap overwrites them.
+     * They stay set for any later launch until another tap or long press overwrites them. isMore is
+     * true only when the launch comes from a long press on a batch-capable tool.
      */
     private void gotoSelPicture(boolean isMore, int kind) {
         SelPictureActivity.isMore = isMore;
